A health record's header date is not checked today. A month byte of 0 is quietly treated as January. A month of 13, a day of 0, or a day past the end of the month (31 April, 29 February in a common year) is rolled by the lenient Calendar onto some other real day. The record then gets that day's timestamp and id, and can collide with a genuine record for that day. A header whose date does not exist should be rejected the same way too-short input already is: parsing returns null.

The static from method reads the year from bytes 1 and 2, the month from byte 3 and the day from byte 4. It then hands them to a Calendar from Calendar.getInstance() through calendar.set(year, month, day, 0, 0, 0). Before that, the month byte is turned into a zero-based month with Math.max((value[3] & 0xFF) - 1, 0). A stored 0 therefore becomes January instead of being recognised as garbage. The existing comment also says outright that Calendar is lenient, so a month byte of 13 rolls into January of the next year. Nothing bounds the day either. Calendar accepts 0, 31 in a 30-day month, or anything up to 255, and normalises it into a neighbouring month.

The result is never an exception and never obviously wrong. It is a plausible midnight timestamp for the wrong day. That is the real harm. The time goes into setTime, and the id is built from CalendarUtils.toDayIndex of that time times 1000 plus the type. A record whose header says month 13, day 1 of 2023 is filed as a record of 1 January 2024, with exactly the id a genuine 1 January 2024 record of the same type would get. Anything keyed on that id probably treats the two as the same record. The sync task also takes startOfDay of entity.time, and the parser starts its sample times from entity.time. The samples would be laid out on a day they were never measured on.

Two concrete inputs show the difference. Take year 2023, month byte 4, day byte 31. Today that is month index 3, day 31, which lenient Calendar turns into 1 May 2023 at local midnight, and the id uses May 1's day index. Under the new code month 4 has 30 days, so 31 fails the check and from returns null. Take year 2024, month byte 2, day byte 29. Today that gives 29 February 2024, and the new code gives the same time and id, because 2024 is a leap year and February has 29 days. The same bytes with year 2023 currently land on 1 March 2023 and will now be rejected.

The month byte 0 case changes too. Today the clamp maps it to January. That is a guess dressed up as a value: a header claiming month 0 could be any month. Under the new code month 0 fails the 1-to-12 range check and the record is rejected. Month 13 and above are rejected the same way instead of wrapping into the next year.

I want rejection, not some other repair. Clamping the day to the last day of the month or keeping the January clamp would still invent a date and still risk the id collision. Only refusing the record keeps a bad header from masquerading as a good one. from already has a way to say "this is not a record": it returns null for null or shorter-than-7-byte input. Reusing that keeps the contract to one failure signal instead of introducing an exception callers have never seen.

The obvious alternative the code suggests is calendar.setLenient(false). I avoid it for two reasons. A strict GregorianCalendar throws IllegalArgumentException lazily, from getTimeInMillis, so from would need a try around the time computation and would be using exceptions for ordinary control flow. More importantly, the strict mode also checks the time-of-day fields. In a time zone whose daylight-saving change skips midnight, 00:00 of a perfectly real day does not exist locally. A strict calendar would then probably refuse a valid date, where today the lenient one shifts it to the first valid instant. So the calendar that builds the timestamp stays lenient, and I say why in a comment next to calendar.set, so nobody "tightens" it later.

The validation therefore sits before the Calendar work, as a small private static isValidDate(year, month, day) that takes the month counted from 1, the way the header stores it. It rejects a year below 1 and a month outside 1 to 12. It rejects a day below 1 or above the length of that month. The year bound matters because lenient Calendar would quietly turn year 0 into 1 BC. I do not add any upper bound on the year, since nothing here says what range the device sends.

The month length comes from a second private helper, daysInMonth. It takes its own Calendar.getInstance(), clears it, sets it to day 1 of the month, and asks getActualMaximum(Calendar.DAY_OF_MONTH). That keeps the leap-year rule identical to the one the timestamp calendar applies, instead of a hand-written divisible-by-4-and-100-and-400 rule that could drift from it. Day 1 always exists, so the lenient calendar has nothing to normalise there. Clearing first drops the current time fields, so nothing of the present moment leaks in.

Inside from, the month is now read as the raw (value[3] & 0xFF). The subtraction moves to the call site, calendar.set(year, month - 1, day, 0, 0, 0). That way the validator and the calendar agree on which month is meant, and the old Math.max clamp goes away entirely. The early return sits right after the day is read, before the CRC copy and before the timestamp Calendar is created. A rejected header therefore costs nothing beyond the range checks and, for an in-range month, one extra calendar.

Comments have to follow. The comment above the month line currently describes the clamp and the rollover as behaviour. Both are now exactly what the code prevents, so it is rewritten to say the header counts months from 1 and why impossible dates are refused. The javadoc on from lists when null is returned and gains the invalid-date case, including the leap-year rule for 29 February. The class comment at the top says from builds a timestamp and id from the header. It now also says from rejects a header whose date is not a real calendar day, and it mentions the date-checking helpers among the methods.

The millisecond clearing, the id formula, the CRC copy, the version and space handling, and storing the whole array as data all stay as they are. The signed-byte behaviour of the type in the id is a separate matter that the existing comment already spells out, so I leave it alone. The only observable difference for callers is the new null for headers with impossible dates. Every valid date produces the same time and id as before.

That null needs care at the call sites. The sync task reads entity.type straight after HealthEntity.from(data). In Kotlin the Java return is a platform type, so a null there would probably surface as a NullPointerException unless the task already guards against the too-short case somewhere. That has to be checked. If it doesn't guard, the short-input path was already able to crash it, and both cases should be handled together there. The parser receives an entity that already exists, so it is unaffected.

The test that builds an entity from a recorded file should keep passing, as long as that file carries a real date in its header, which it presumably does.

New cases should pin the boundaries. Month bytes 0 and 13 return null, and month 1 and 12 do not. Day 0 returns null. Day 30 of April passes and day 31 does not. With year bytes for 2024, 29 February passes and yields local midnight of that day with milliseconds zero; with 2023 it returns null. 31 December passes and its time falls in the same year. A year of 0 returns null. A valid 9-byte record still carries its version and space. A test should also confirm that a valid header's id still equals the day index times 1000 plus the type, so the validation is shown not to have moved any good record.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw health record received as bytes. The static from method reads a header from the
- * array, builds a local-midnight timestamp and an id from it, and keeps the whole array, header
- * included and uncopied, as data. The remaining methods are getters and setters, plus a toString
+ * array, rejects it when its date is not a real calendar day, builds a local-midnight timestamp
+ * and an id from it, and keeps the whole array, header included and uncopied, as data. The
+ * remaining methods are getters and setters, helpers that check the header date, plus a toString
  * that prints the bytes as hex.
  */
 package com.mivira.sdk.bean.health;
@@ -33,7 +34,9 @@
 
     /**
      * The array needs at least 7 bytes: byte 0 is the type, bytes 1-2 the year, byte 3 the month
-     * counted from 1, byte 4 the day, and bytes 5-6 the CRC. Null or shorter input returns null.
+     * counted from 1, byte 4 the day, and bytes 5-6 the CRC. Null or shorter input returns null,
+     * and so does a header whose date does not exist: a year below 1, a month outside 1-12, or a
+     * day outside the length of that month (day 29 of February counts only in leap years).
      */
     public static HealthEntity from(byte[] value) {
         if (value == null || value.length < 7) {
@@ -45,17 +48,24 @@
 
         // 年月日  
         int year = CHexConver.bytesToInt(value[1], value[2]);
-        // Calendar months start at 0, so 1 is subtracted, and a stored 0 is clamped to January.
-        // Calendar is lenient by default, so a month byte of 13 rolls over into January of the
-        // next year.
-        int month = (Math.max((value[3] & 0xFF) - 1, 0));
+        // The header counts months from 1. Calendar is lenient by default and would quietly move
+        // an impossible date onto a real one (month 13 into January of the next year, day 0 onto
+        // the last day of the month before), filing the record under a day it does not belong to.
+        // Such headers are rejected instead, the same way as input that is too short.
+        int month = (value[3] & 0xFF);
         int day = (value[4] & 0xFF);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
 
         byte[] crcData = new byte[2];
         System.arraycopy(value, 5, crcData, 0, 2);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
+        // Calendar months start at 0. The calendar stays lenient on purpose: the date is already
+        // known to exist, and in a time zone whose daylight-saving change skips midnight a strict
+        // calendar would refuse 00:00 of a real day instead of moving it to the first valid time.
+        calendar.set(year, month - 1, day, 0, 0, 0);
         // set(year, month, day, 0, 0, 0) keeps the current milliseconds, so they are cleared here;
         // otherwise two records for the same day would get different times.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -79,6 +89,35 @@
         return entity;
     }
 
+    /**
+     * Tells whether the header date names a real calendar day. The month is counted from 1, as
+     * stored in the header.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month, with the month counted from 1. A separate calendar is
+     * cleared and set to the first of the month, so leap years come from Calendar itself rather
+     * than from a hand-written rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public byte[] getCrcCode() {
         return crcCode;
     }
